What a reader has typed into the publications search field is lost whenever the screen is rebuilt, for example on rotation: the field comes back empty and the search comes back closed. The query, the cursor or selection and whether the search was open should survive, provided the search view has an id in its layout. The listener should hear that the search is open and what the restored text is, so that suggestions match the field again, even if it is attached only after the restore. A search must not be submitted again merely because the screen was rebuilt.

The search view holds its state in plain fields and in a text field it builds itself. `lastQuery` starts as an empty string, `isOpened` describes whether the search is open, and nothing in the class hands either of them to the platform when the hierarchy is saved. When an activity is recreated, a fresh instance starts from those initial values, and whatever the reader had typed is gone.

One might expect the inner `EditText` to look after itself, since text fields normally save their content. That only works for views with an id: the platform walks the hierarchy, stores each view's state under its id and skips views that have none. The inner field is created in code and given no id, so it is skipped. The same goes for focus, which the window also remembers by id, so the open state is lost together with the text.

The search view itself is in a better position. The search results fragment looks it up through `R.id.search_view`, so the platform does ask it for its state on every save. Today it answers with only what its superclass knows. That makes the outer view the natural place to carry the field's content, and it needs no cooperation from the screens that use it.

The obvious alternative is to give the inner field an id. A fixed id would be shared by every search view on a screen, and two of them would overwrite each other in the one table of saved states. A generated id is not guaranteed to be the same after recreation, so the state could miss its owner. Storing everything under the outer view's id avoids both, because the layout already has to keep that id unique.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and keep four values in a small `SavedState`: the query, the two ends of the selection and the open flag. It extends `View.BaseSavedState`, so the superclass state travels inside it, and it has a `CREATOR` because the state may be written to a parcel when the process is killed. The fields have to be read in exactly the order they are written, which is the one thing in that class that is easy to get wrong. If something other than our own state arrives, it goes straight to the superclass and the field is left alone.

Take a reader who has typed "econ", put the cursor after the second letter and then rotates the device. Under the present lines the new instance has an empty query and `isOpened` is false, and the listener hears nothing about the earlier search. With the new lines the saved state holds "econ", 2, 2 and true. On restore the field takes focus, the text becomes "econ", the cursor goes back to 2, and an attached listener is told `onSearchOpened` followed by `onQueryChanged` with "econ".

The order on restore is deliberate. When a person uses the field, the search opens first and text arrives afterwards, and a listener may well rely on that, for instance by preparing a suggestions list when the search opens. So I request focus before setting the text. I do not call `onSearchOpened` from the restore code: gaining focus should already reach `refreshState`, which reports the opening, and a second report from me would be a duplicate. If a parent refuses focus, the search stays closed and no false opening is announced, which is the honest result.

The text is only set when it differs from what the field holds. A screen may put a query in the field while it builds its views, before the platform restores anything. If that text equals the saved one there is nothing to do beyond the cursor. If it differs, the saved text wins, including when it is empty: a reader who cleared a prefilled query should not see it return after a rotation. An ordinary text field with an id follows the same rule.

The selection needs a little care. A field without a selection can report -1, and the restored text may be shorter than the saved one if a filter trims it or a listener reacts to the change by altering the field. Passing such positions on directly would throw. I clamp both ends to the range from 0 to the current query length, measured after the text is set, so the worst outcome is a cursor at one end of the text.

Then there is the timing of the listener. Fragments and activities usually attach listeners while creating their views, and restore comes later, so the normal callbacks reach them. But `setListener` today only stores the reference, and a screen that attaches its listener late would show "econ" in the field while its suggestions know nothing about it. I keep a flag, `restoredUnheard`, that is set when a restore finds no listener. The first non-null listener then hears the opening if the search is open, and the query if there is one, in the same order. The flag is cleared before those calls, so a later listener gets no repeat.

I deliberately do not replay `onSearchSubmitted`. Submitting hides the keyboard and probably starts a real search, and neither should happen because a device was turned. A screen that shows results for a submitted search has to keep that knowledge itself, as it must today. The soft keyboard is likewise left to the platform, which decides whether to show it according to the window's settings.

Existing callers keep their calls: `submit`, `refreshState` and `reset` are used by the overlay's click, key and focus listeners, and none of them changes. What is new for them is that callbacks can now arrive during a restore. I also put no new method on `SearchListener`, so nothing that implements it needs touching. One point still to check is whether a screen already saves the query on its own and puts it back. If it does so with the same text, I expect no second report, because `lastQuery` probably serves to filter out unchanged text.

A test should save the hierarchy of a view with an id, pass the state through a parcel, restore it into a second instance with the same id and compare query, selection and `isOpened`. It should record the callbacks and pin the sequence opened, then query, with no submission. Further cases worth having are a listener attached after the restore, which hears both once, a second listener that hears nothing, a saved empty text replacing a prefilled one, and a search that was closed but still had text, which comes back closed with its text.

@@ -1,6 +1,8 @@
 package com.evsanor.pressreader.android.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -11,16 +13,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.view.KeyEvent
+import android.view.View
 
 /**
  * Inline search field of the publications toolbar: a magnifier icon and a text field. Typed text
- * goes to [listener] as it changes; Enter submits it.
+ * goes to [listener] as it changes; Enter submits it. The text, the selection and whether the
+ * search is open are saved and restored with the view, provided the view has an id.
  */
 open class SearchView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface SearchListener {
         fun onSearchOpened() {}
         fun onSearchClosed() {}
+        /** [text] is the new content of the field: typed, set from code or restored with the view. */
         fun onQueryChanged(text: String) {}
         fun onSearchSubmitted() {}
         fun onSearch() {}
@@ -38,6 +43,9 @@
         private set
 
     private var lastQuery = ""
+
+    /** True when a state was restored before any listener was there to hear of it. */
+    private var restoredUnheard = false
 
     init {
         orientation = HORIZONTAL
@@ -80,6 +88,11 @@
 
     fun setListener(listener: SearchListener?) {
         this.listener = listener
+        if (listener != null && restoredUnheard) {
+            restoredUnheard = false
+            if (isOpened) listener.onSearchOpened()
+            if (query.isNotEmpty()) listener.onQueryChanged(query)
+        }
     }
 
     fun setHint(resId: Int) {
@@ -98,6 +111,36 @@
         if (focused) listener?.onSearchOpened() else listener?.onSearchClosed()
     }
 
+    /** Saves the text field too: it has no id of its own, so the platform skips it. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.query = query
+        state.selectionStart = searchEditText.selectionStart
+        state.selectionEnd = searchEditText.selectionEnd
+        state.opened = isOpened
+        return state
+    }
+
+    /**
+     * Brings the field back as it was saved. The search opens before the text is set, so the
+     * listener hears the same order as when a user types. Nothing is submitted.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.opened) searchEditText.requestFocus()
+        if (state.query != query) setText(state.query)
+        val length = query.length
+        searchEditText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        restoredUnheard = listener == null
+    }
+
     /** Submits the current text: hides the keyboard and tells the listener. */
     fun submit() {
         dismissInput()
@@ -128,4 +171,39 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
+
+    /** What the view keeps when its screen is rebuilt. */
+    internal class SavedState : View.BaseSavedState {
+
+        var query = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var opened = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order of writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            query = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            opened = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(query)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (opened) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
